Posting a status-bar notification is harder to follow than it needs to be. The public entry point only forwards to a private twin that carries a second copy of the same documentation, with a typo in one copy. The body builds the click action in two branches that each end in the same call. Notification flags are set in two separate places. The logic should read as one straight path, with the choice of click action kept in one place. Callers must see exactly the same results, including 0 for an unknown type and the empty-intent fallback.

Right now `show` is a public static synchronized method whose whole body is a call to `buildAndNotify`. That method is private, static and synchronized on the same class lock, and it takes exactly the same parameters. A comment has to explain that the lock is already held. The two javadoc blocks say the same thing, and only the public one has the "speficied" typo. The second method adds nothing. It is a leftover layer that a reader has to step through, and it keeps two copies of the documentation to keep in sync.

The bigger awkwardness is how the `PendingIntent` gets built. `contentIntent` starts as null. For a non-null intent there is a switch on `type` with three cases, and afterwards a null check that returns 0 or calls `setLatestEventInfo`. The else branch for a null intent builds an empty activity intent and calls `setLatestEventInfo` again with the same arguments. So one decision, "which pending intent fires on click", is spread over a switch, a null check and a second branch. The call that uses its result appears twice.

I want the decision to live in one small private static helper that takes the context, the request code, the intent and the type, and returns the pending intent. A null intent returns an empty activity intent. Types 0, 1 and 2 map to `getActivity`, `getService` and `getBroadcast`. Any other type returns null through a `default` branch. The main body then needs one call, one null check that returns 0, and a single `setLatestEventInfo`. A switch that returns from each case also drops the mutable local and the `break`s.

I thought about keeping the if/else in place and only moving the shared `setLatestEventInfo` below it. That would remove the repeated call but keep the null-initialised variable and the type check far from the switch that causes the null. A separate helper states the type rule and the null-intent rule right next to each other. It also gives a natural home for the comment that a null intent ignores `type`.

Is behaviour the same in the one path that changes shape? Before, the null-intent branch called `setLatestEventInfo` without checking `contentIntent` for null. After, a null there would return 0. `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT` returns null only when `FLAG_NO_CREATE` is requested, which it is not here. So in practice that branch always gets an object and the result is identical. The request code is still computed once from `System.currentTimeMillis()` and passed through unchanged. Its comment about the low 32 bits and `FLAG_CANCEL_CURRENT` stays true.

Two smaller simplifications in the same body belong to the same goal. The icon assignment is an if/else that picks between `resource` and `android.R.drawable.stat_notify_chat` on `resource != -1`. That reads better as a single conditional expression, and the explanatory comment stays above it. `FLAG_AUTO_CANCEL` is OR-ed into `notification.flags` right after the click action, and `FLAG_SHOW_LIGHTS` is OR-ed in near the end. Both are plain bit ORs on the same field with nothing reading it in between, so one combined statement gives the same final value. `DEFAULT_LIGHTS` still goes into `defaults` where it was. The vibration and sound handling sits between them and is untouched.

Merging `show` and `buildAndNotify` means the body of the private method becomes the body of `show`. The signature, modifiers and return contract of `show` stay the same. It stays public static synchronized and returns the new id or 0. One caller passes type 2 with a broadcast intent. Another calls `show` with an activity, probably with type 0. Neither can tell the difference. `buildAndNotify` is private, so nothing outside the class can depend on it. The surviving javadoc gets its typo fixed, and the "Both methods synchronize" comment goes away because it no longer describes anything.

For examples, take `show(ctx, "t", "", someIntent, 3, false, false)` with a `CadeApp` context. Today the switch matches no case, `contentIntent` stays null, and the method returns 0 before `notify`, so the id counter is not advanced. With the helper, the `default` branch returns null, the caller-side check returns 0, and the counter is again untouched. Now take `show(ctx, "t", "", null, 7, true, false)`. Today the else branch creates an empty activity intent, the notification is posted, and the next id, say 1 on a fresh counter, is returned. With the helper, the null-intent check runs before the switch, so type 7 is ignored in the same way, and the same id is returned.

The catch block keeps wrapping everything, including the helper call. An exception from `PendingIntent` creation, or a `ClassCastException` from a context whose application is not a `CadeApp`, still ends in `notificationId = 0`. The failure path is unchanged.

A test should pin down four things. A type outside 0 to 2 with a non-null intent returns 0 and posts nothing. A null intent with any type posts a notification backed by an activity pending intent. Types 0, 1 and 2 produce activity, service and broadcast pending intents respectively. Successive successful calls return increasing ids. It would also be worth asserting that the posted notification has both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` set, and `DEFAULT_LIGHTS` in its defaults. That guards the combined flag statement.

@@ -24,7 +24,7 @@
 
     /**
      * Displays a native notification to the device based on the
-     * speficied parameters.
+     * specified parameters.
      * 
      * @param intent the intent which should be started upon click on
      * this notification; if null, an empty intent is used
@@ -34,22 +34,6 @@
      * @return the id of this notification, or 0 on failure
      */
     public static synchronized int show(Context ctx, String tickerText, String contentTitle, Intent intent, int type, boolean hasSound, boolean hasVibration) {
-        // Both methods synchronize on the class, so the lock is already held here.
-        return buildAndNotify(ctx, tickerText, contentTitle, intent, type, hasSound, hasVibration);
-    }
-    
-    /**
-     * Displays a native notification to the device based on the
-     * specified parameters.
-     * 
-     * @param intent the intent which should be started upon click on
-     * this notification; if null, an empty intent is used
-     * @param type 0 for an activity, 1 for a service, 2 for a broadcast
-     * @param hasSound announce the notification with a beep
-     * @param hasVibration announce the notification with a vibration
-     * @return the id of this notification, or 0 on failure
-     */
-    private static synchronized int buildAndNotify(Context ctx, String tickerText, String contentTitle, Intent intent, int type, boolean hasSound, boolean hasVibration) {
         // Stays 0 unless notify is reached; 0 is the failure value returned to callers.
         int notificationId = 0;
 
@@ -65,49 +49,23 @@
             notification.tickerText = tickerText;
             notification.when = System.currentTimeMillis();
             // -1 means the app supplies no icon, so the stock chat icon is used.
-            if (resource != -1) {
-                notification.icon = resource;
-            } else {
-                notification.icon = android.R.drawable.stat_notify_chat;
-            }
+            notification.icon = resource != -1 ? resource : android.R.drawable.stat_notify_chat;
             
-            // create the pending intent for the notification
-            PendingIntent contentIntent = null;
-
             // Keeps the low 32 bits of the clock, which may be negative. Calls in different
             // milliseconds get different request codes, so FLAG_CANCEL_CURRENT does not cancel the
             // pending intent of an earlier notification.
             int reqId = (int) System.currentTimeMillis();
             
-            if (intent != null) {
-                // Any type other than 0, 1 or 2 leaves contentIntent null.
-                switch (type) {
-                    case 0:
-                        contentIntent = PendingIntent.getActivity(ctx, reqId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        break;
-                    case 1:
-                        contentIntent = PendingIntent.getService(ctx, reqId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        break;
-                    case 2:
-                        contentIntent = PendingIntent.getBroadcast(ctx, reqId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        break;
-                }
-                
-                // In that case nothing is shown and 0 is returned.
-                if (contentIntent == null) {
-                    // the above switch may have failed because of an invalid notificationType
-                    return 0;
-                } else {
-                    notification.setLatestEventInfo(ctx, tickerText, contentTitle, contentIntent);
-                }
-            } else {
-                // A null intent always becomes an empty activity intent, whatever the type.
-                contentIntent = PendingIntent.getActivity(ctx, reqId, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-                notification.setLatestEventInfo(ctx, tickerText, contentTitle, contentIntent);
+            // create the pending intent for the notification; it is null only for an invalid
+            // type, in which case nothing is shown and 0 is returned
+            PendingIntent contentIntent = createContentIntent(ctx, reqId, intent, type);
+            if (contentIntent == null) {
+                return 0;
             }
+            notification.setLatestEventInfo(ctx, tickerText, contentTitle, contentIntent);
             
-            // The notification is dismissed when the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // The notification is dismissed when the user taps it and shows the lights.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
             Log.i("CADE_JAVA", "generate Notification, sound = "+hasSound+", vibration = "+hasVibration);
             
             if (hasVibration) {
@@ -124,7 +82,6 @@
                 }
             }
             
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             
             // show the notification
@@ -138,4 +95,29 @@
         }
         return notificationId;
     }
+
+    /**
+     * Creates the pending intent which is fired upon click on a notification.
+     * 
+     * @param intent the intent to wrap; if null, an empty activity intent is used
+     * @param type 0 for an activity, 1 for a service, 2 for a broadcast
+     * @return the pending intent, or null if type is not 0, 1 or 2
+     */
+    private static PendingIntent createContentIntent(Context ctx, int reqId, Intent intent, int type) {
+        // A null intent always becomes an empty activity intent, whatever the type.
+        if (intent == null) {
+            return PendingIntent.getActivity(ctx, reqId, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        switch (type) {
+            case 0:
+                return PendingIntent.getActivity(ctx, reqId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            case 1:
+                return PendingIntent.getService(ctx, reqId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            case 2:
+                return PendingIntent.getBroadcast(ctx, reqId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            default:
+                // Any type other than 0, 1 or 2 yields no pending intent.
+                return null;
+        }
+    }
 }
